The per-index queries on the image content model treat an index past the end as "nothing here" and return an empty string or null. A negative index, such as the -1 that a failed position lookup yields, passes the same check and makes the query throw. Screens asking about an image that is not in the list should get the same "nothing here" answer on either side of the range. This should hold for file format, size, exif info, filter name and every effect check. Answers for valid and past-the-end indexes must stay as they are.

The per-index queries all share one shape: compare the index with the size of one list, read the element if the comparison holds, and otherwise give back an empty string or null. The contract is friendly on purpose, because the comment at the top says the lists may differ in length and that a query simply answers with nothing when its own list is too short.

The comparison is one-sided, though. Each query asks only whether the index is less than the size, and a negative number is always less than a size. So -1 passes the check, even on an empty list, and the next expression indexes the list with it. That read throws an IndexOutOfBoundsException instead of producing the empty answer.

Negative positions are not exotic. A failed indexOf gives -1, and user interface code commonly uses the same number for "no position". This model is handed around between publishing screens: the media picker builds one with a list of filters, and the tagging screen receives a nullable one when its save button is pressed. Whether any caller passes -1 today still has to be checked, but a query that promises a harmless answer for a missing image should keep that promise in both directions.

Take filters holding "warm" and "mono". Today getFilterNameOfIndex(1) gives "mono" and getFilterNameOfIndex(2) gives null, because 2 is not less than 2. getFilterNameOfIndex(-1) finds -1 less than 2, evaluates filters[-1] and throws. With the new body, the first two results are identical and the third is null.

The file format query shows the other kind of empty answer. With a single path ending in .png, index 0 gives PNG, as the comment there says, and index 1 gives an empty string. Index -1 throws today and gives an empty string afterwards. It must not give JPG: that value is reserved for a path that exists but for which getExtensionName returns null.

That distinction decides how I write this one. A single chain of safe calls ending in the JPG fallback would be shorter, but a missing path and a missing extension would then both fall through to JPG, and index 1 in the example would change from an empty string to JPG. So I fetch the path first, return the empty string if there is none, and only then apply the extension lookup with its fallback. The uppercase conversion keeps the default locale.

The smallest fix would be to put a lower bound into every condition, for instance by testing membership in the list's indices. That works, but it leaves nine copies of a check that has to be right each time, and this one-sided comparison is the kind of mistake that gets copied. The standard library's getOrNull already has the wanted semantics: the element when the index is valid, null for anything below zero or at or beyond the size. I would rather rewrite the queries on top of it than repeat the bounds by hand.

Three queries read the source paths and five read the effect models, so I give each of those two lists one small private lookup that returns the element or null. Every query on the list goes through it. The filter query is the only one on its list and calls getOrNull directly, since a wrapper for a single use would add nothing. Keeping the lookups private means the set of functions other code can call does not grow.

I considered checking every index against uploadImageList instead, so that all queries agree on what counts as an existing image. That would change results: a list shorter or longer than the image list is explicitly allowed, and each query is documented as looking only at its own list. I keep that independence and change only what happens below zero.

For size and exif info, a safe call on the looked-up path is enough. When there is no path, neither getImageAttributes nor getPhotoExifInfo is reached, so no file is touched for a missing image. That already holds for indexes past the end and now extends to negative ones. Whatever those functions return for a real path is passed on as before.

The effect checks have three possible results, and the comment in the beauty check makes a point of it: null means there is no effect model, which differs from false. The new code preserves that, because a safe call on a missing model yields null and never false. For a model that exists, the same check runs and its Boolean comes back untouched. For the beauty check I return early on a missing model and then read beauty plainly, so the access to that member stays exactly as strict as it is now and only a missing model leads to null.

No signature needs to change. The format query still returns a non-null String and the others keep their nullable types, so callers should compile as they do now, and they already have to cope with the empty answer. The only visible difference is that a negative index no longer raises an exception. Code that relied on catching that exception would notice, but that is improbable for getters that are documented to answer with nothing.

Several comments describe the empty case purely as an index past the end, which would become only half of the truth. The description at the top and the remarks in the format and size queries therefore need to speak of an index with no entry. The top comment should say outright that negative and past-the-end indexes are treated alike, so the next person adding a query knows what to match.

A test should build a model with lists of different lengths and ask each query at -1, at the last valid index and at the size of its list. The first and last should give an empty string for the format and null for everything else, with no exception. It should also ask at -1 when the lists are empty, since that case throws today as well. For the format it is worth pinning that a path without an extension still gives JPG, provided getExtensionName returns null for it, while a missing path gives an empty string. For the effects, a model that has not been edited should be compared with a missing one, so that false and null cannot quietly merge.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of UploadImageModel together with per-image filter names, effect settings and
- * source paths. It answers per-index queries against these parallel lists. Each query checks the
- * index only against its own list and returns an empty string or null when the index is past the
- * end, so the lists may differ in length. Aggregate methods over uploadImageList count tags, count
- * distinct tagged users, and serialize the tags grouped by image id to JSON.
+ * source paths. It answers per-index queries against these parallel lists. Each query looks the
+ * index up only in its own list and returns an empty string or null when that list has no entry
+ * there, whether the index is negative or past the end, so the lists may differ in length.
+ * Aggregate methods over uploadImageList count tags, count distinct tagged users, and serialize
+ * the tags grouped by image id to JSON.
  */
 package com.brimetia.live.liveshow.ui.feed.publish
 
@@ -33,69 +34,65 @@
 
     //自动把后缀转大写
     fun getFileFormatOfIndex(index: Int): String {
-        // An index past originImagePaths yields an empty string, and when getExtensionName returns
-        // null the result is JPG; for example, a path ending in .png gives PNG.
-        return if (index < originImagePaths.size) {
-            originImagePaths[index].getExtensionName()?.toUpperCase(Locale.getDefault()) ?: "JPG"
-        } else {
-            ""
-        }
+        // An index with no entry in originImagePaths yields an empty string, and when
+        // getExtensionName returns null the result is JPG; for example, a path ending in .png
+        // gives PNG.
+        val path = originPathOfIndex(index) ?: return ""
+        return path.getExtensionName()?.toUpperCase(Locale.getDefault()) ?: "JPG"
     }
 
     fun getFileSizeOfIndex(index: Int): ImageAttributeModel? {
-        // Indexes past originImagePaths return null without reading any file attributes.
-        return if (index < originImagePaths.size) {
-            originImagePaths[index].getImageAttributes()
-        } else {
-            null
-        }
+        // Indexes with no entry in originImagePaths return null without reading any file
+        // attributes.
+        return originPathOfIndex(index)?.getImageAttributes()
     }
 
     fun getFileExifInfoOfIndex(index: Int): Array<Double?>? {
-        return if (index < originImagePaths.size) {
-            originImagePaths[index].getPhotoExifInfo()
-        } else {
-            null
-        }
+        return originPathOfIndex(index)?.getPhotoExifInfo()
     }
 
     fun getFilterNameOfIndex(index: Int): String? {
-        return if (index < filters.size)
-            filters[index]
-        else null
+        return filters.getOrNull(index)
     }
 
     fun isBeautyModifyOfIndex(index: Int): Boolean? {
-        return if (index < specialEffectModelList.size) {
-            // Null means there is no effect model at this index, which is different from false.
-            // The bright, contrast, sharpen and general edit checks below give the same three-way
-            // result.
-            specialEffectModelList[index].beauty.checkBeautyIsNotInitValue()
-        } else null
+        // Null means there is no effect model at this index, which is different from false.
+        // The bright, contrast, sharpen and general edit checks below give the same three-way
+        // result.
+        val effectModel = effectModelOfIndex(index) ?: return null
+        return effectModel.beauty.checkBeautyIsNotInitValue()
     }
 
     fun isBrightModifyOfIndex(index: Int): Boolean? {
-        return if (index < specialEffectModelList.size)
-            specialEffectModelList[index].checkBrightnessIsEdited()
-        else null
+        return effectModelOfIndex(index)?.checkBrightnessIsEdited()
     }
 
     fun isContrastModifyOfIndex(index: Int): Boolean? {
-        return if (index < specialEffectModelList.size)
-            specialEffectModelList[index].checkContrastIsEdited()
-        else null
+        return effectModelOfIndex(index)?.checkContrastIsEdited()
     }
 
     fun isSharpenModifyOfIndex(index: Int): Boolean? {
-        return if (index < specialEffectModelList.size)
-            specialEffectModelList[index].checkSharpenIsEdited()
-        else null
+        return effectModelOfIndex(index)?.checkSharpenIsEdited()
     }
 
     fun imageEffectIsEditedOfIndex(index: Int): Boolean? {
-        return if (index < specialEffectModelList.size)
-            specialEffectModelList[index].imageEffectIsEdited()
-        else null
+        return effectModelOfIndex(index)?.imageEffectIsEdited()
+    }
+
+    /**
+     * The original path at index, or null when originImagePaths has no entry there. A negative
+     * index, such as the -1 of a failed indexOf, counts as having no entry.
+     */
+    private fun originPathOfIndex(index: Int): String? {
+        return originImagePaths.getOrNull(index)
+    }
+
+    /**
+     * The effect model at index, or null when specialEffectModelList has no entry there. Negative
+     * indexes are treated as in originPathOfIndex.
+     */
+    private fun effectModelOfIndex(index: Int): NvsImageSpecialEffectModel? {
+        return specialEffectModelList.getOrNull(index)
     }
 
     /**
